A bishop, rook or queen can lose all of its moves depending on which piece the generator handled just before it. The three slider methods take "targets empty and toSquare nonzero" to mean their own last ray is done. But pawnMoves and kingMoves finish a piece with toSquare still holding the last destination. A slider that starts right after a pawn or king therefore takes the reset branch and ends without yielding anything. Sliders should recognise only their own finished state, so every legal slider move is produced whatever piece came before.

The three slider methods share one small state machine. When targets is empty they must tell two situations apart. In the first, a new piece is starting and the direction set has to be built. In the second, the previous call has just ended the last ray and the piece should be dropped. Today they make that choice with `toSquare != 0`. A nonzero cursor means "finished": both squares are zeroed and false is returned. A zero cursor means "start": the direction bits are computed and toSquare is set to fromSquare.

The test only works if toSquare is always zero when a fresh slider origin arrives. The slider methods keep their side of this, because their reset branch zeroes toSquare. pawnMoves and kingMoves do not. pawnMoves sets toSquare to Long.lowestOneBit(targets) on every call that has a destination and never clears it, even on the call that clears fromSquare to finish the pawn. kingMoves also leaves toSquare on its last destination. The generator then moves on to the next origin, and the caller probably sets only fromSquare for it. A bishop, rook or queen that follows then sees targets == 0 with a nonzero cursor. It takes the reset branch, clears fromSquare and returns false. That piece produces no moves at all.

Take a white pawn on a2 (bit 8) on an open file. It yields a3 (bit 16) and then a4 (bit 24). On the second call targets becomes empty and fromSquare is cleared, while toSquare stays at 1L << 24. If a bishop on c1 (fromSquare = 1L << 2) comes next, the present check sees toSquare != 0. The bishop is reset at once and yields nothing, although it may have open diagonals.

The fix needs a "finished" marker that only a slider can leave. The ray walk already provides one. Every way a ray can end puts the cursor back on the origin: the edge-mask reset, the capture reset and the friendly-block branch all assign toSquare = fromSquare before clearing the direction bit. So when targets is empty and toSquare equals fromSquare, the last ray has just ended. I will change the test in all three methods from `toSquare != 0` to `toSquare == fromSquare`. The branch body stays the same.

A stale cursor from a pawn or king cannot fool the new test within one position. A pawn destination is empty or holds an opponent, and a king destination never holds a friendly piece, because kingMoveTable is masked with ~friendly. A friendly slider's origin can therefore never equal such a square. A cursor already zeroed by an earlier slider's reset also differs from any real origin. So fresh pieces always reach the setup.

I considered clearing toSquare in pawnMoves and kingMoves instead. That spreads the fix over more exits, and it runs into an ordering problem in pawnMoves. Its non-promotion branch clears fromSquare before the capture flags are computed from toSquare, so zeroing the cursor there would break the captured-piece lookup. Another option is for the sliders to finish their piece in the same call that ends the last ray, as the pawn does. That would touch all sixteen direction blocks, and it would change how many false results a caller sees. Fixing the test itself keeps the slider protocol exactly as it is: the same moves in the same order, and the same trailing false before the reset.

One side effect needs a check. If a slider method is called when fromSquare and toSquare are both zero, the new test treats that as finished and returns false. The old code would run setup on an empty origin and walk rays from square zero, producing empty moves. That only happens when a caller keeps calling after the reset, which presumably no caller does. Returning false there is the saner outcome in any case.

Comments have to follow the change. The bishop's comment says an empty targets with a nonzero cursor means the last ray finished, and the setup comment says a nonzero toSquare marks that setup has run. Both become false. The class comment should state the actual convention, since that is what ties the pawn and king methods to the sliders. The end-of-method comments in bishopMoves and rookMoves stay accurate: after a friendly block, toSquare equals fromSquare, which the new test recognises. I will tighten the queen's closing comment to say why the next call resets.

A test should run a pawn to exhaustion, or a king, on a single generator and then feed a bishop, a rook and a queen. It should assert that each slider produces its full ray set. It should also check that two sliders in a row still give identical sequences, including the trailing false followed by the resetting call. Finally, a slider whose every direction is blocked on the first call should still give false twice and end with fromSquare at zero.

The change is confined to the three reset checks and the comments that describe them. No move encoding, flag layout or iteration order changes. The only difference a caller sees is that sliders following a pawn or king now produce their moves.

@@ -5,7 +5,9 @@
  * the current destination or the cursor along a ray, and targets is either a set of destination
  * squares (pawn, king) or a set of direction bits (bishop, rook, queen). The pawn and slider
  * methods clear fromSquare to zero once the piece has nothing left, while kingMoves asks
- * nextSourceIndex() for its next origin.
+ * nextSourceIndex() for its next origin. pawnMoves and kingMoves leave their last destination in
+ * toSquare, so the slider methods do not read a nonzero toSquare as their own finished state: a
+ * slider is finished only when targets is empty and toSquare is back on fromSquare.
  */
 package JalbeVio.GameTypes.Chess.Moves;
 
@@ -141,10 +143,12 @@
     @Override
     protected boolean bishopMoves() {
         if (targets == 0) {
-            // An empty targets with a nonzero cursor means the previous call finished the last
-            // ray. Both squares are cleared and false is returned, so a later call starts again at
-            // the setup below.
-            if (toSquare != 0) {
+            // An empty targets with the cursor resting on the origin means the previous call
+            // finished the last ray, because every ray ends by putting the cursor back on
+            // fromSquare. Both squares are cleared and false is returned, so a later call starts
+            // again at the setup below. A cursor left on any other square, such as the last
+            // destination of a pawn or king handled just before, does not count as finished.
+            if (toSquare == fromSquare) {
                 toSquare = 0;
                 fromSquare = 0;
                 return false;
@@ -157,8 +161,8 @@
             targets |= (fromSquare & BitboardMasks.rank8FileAMask) == 0 ? 2 : 0;
             targets |= (fromSquare & BitboardMasks.rank1FileHMask) == 0 ? 4 : 0;
             targets |= (fromSquare & BitboardMasks.rank1FileAMask) == 0 ? 8 : 0;
-            // Each ray starts at the origin. A nonzero toSquare is also what marks that setup has
-            // already run.
+            // Each ray starts at the origin, and the cursor returns there whenever a ray ends,
+            // which is what the check above reads once targets is empty again.
             toSquare = fromSquare;
             if (targets == 0) {
                 fromSquare = 0;
@@ -288,7 +292,9 @@
     @Override
     protected boolean rookMoves() {
         if (targets == 0) {
-            if (toSquare != 0) {
+            // As in bishopMoves, only a cursor back on the origin marks the last ray as finished;
+            // a destination left over from another piece leads to the setup below.
+            if (toSquare == fromSquare) {
                 toSquare = 0;
                 fromSquare = 0;
                 return false;
@@ -423,7 +429,9 @@
     @Override
     protected boolean queenMoves() {
         if (targets == 0) {
-            if (toSquare != 0) {
+            // As in bishopMoves, only a cursor back on the origin marks the last ray as finished;
+            // a destination left over from another piece leads to the setup below.
+            if (toSquare == fromSquare) {
                 toSquare = 0;
                 fromSquare = 0;
                 return false;
